Loading a second data set into the dot view leaves the previous one on screen. Each load replaces the per-point actor arrays with fresh empty ones, but the actors built for the earlier data stay in the renderer. Nothing refers to them any more, so they keep being drawn and can never be removed. The view also stays wherever the user last turned it. Every new data set should start from a clean scene that shows only its own points and dots, seen from the same default camera view as the first load.

Today `initializeActors` does three things. It allocates `dataPointActors` with one slot per point in `ReadData.ds.nPtsInFile`, allocates `dotActors` with the same length, and fills each entry of `dotActors` with a new empty `ArrayList`. It never looks at the arrays it overwrites. The listener calls `initializeActors` each time data is read, then updates the z axis and the axis labels. Other code fills the slots with `new vtkActor()` for each point and appends dot actors to `dotActors[index]`. Those actors are almost certainly added to `ren` where they are created, because otherwise they would never be drawn, but I still need to confirm that in the data point and dot plot code.

The cause is plain. The renderer keeps its own reference to every actor added to it. Dropping our array reference does not take an actor out of the scene. After a reload the old actors are still in `ren`'s prop collection and are still rendered, and the only handles the program had on them are gone.

Take an example. A file with 3 points is loaded, so `dataPointActors` has length 3 and three point actors probably sit in `ren`, along with whatever dots were appended to the three lists. A second file with 2 points is then read. `initializeActors` makes arrays of length 2, the new points get their actors, and `ren` now probably holds 5 point actors plus all the old dots. With the change, the second call first walks the length-3 array and the three old lists, calls `ren.RemoveActor` on each, and only then allocates the length-2 arrays. The scene ends with just the 2 new points and their dots.

I want the cleanup inside `initializeActors` itself, not in the listener, because this class owns both the arrays and `ren`. Every caller that starts a new data set already goes through this method, so all of them get the fix without learning a new step. A listener-side loop would need to know the layout of `dotActors`, and every future caller would have to repeat it. Another option is to clear everything with `ren.RemoveAllViewProps()`, but that would also remove `axesActor`, the three axis text followers and the tick labels that `Axes` added. The axes actor and the three axis text followers are built once in the constructor, so removing only our own props is the only sound choice.

The removal goes in a private static helper that runs before the new arrays are allocated. It returns at once if `ren` is still null, meaning no `DotModel` has been built yet. In that case nothing can be in a renderer. It also skips a null `dataPointActors` or `dotActors`, which is the normal state before the first load, and it skips null slots, since a load may have stopped before every slot was filled. `dotActors` is a raw `ArrayList[]`, so each element comes back as `Object`. I check `instanceof vtkProp` before casting, which means I don't have to assume the dot plot code adds a `vtkActor` rather than another prop subclass. That needs an import of `vtk.vtkProp`, a class in the VTK binding the file already uses. Calling `RemoveActor` on a prop that was never added is a no-op in VTK, so a slot that was allocated but never added to `ren` does no harm. Each old list is cleared after its props are removed, and both static references are set to null before the new arrays replace them.

The camera is the second half of "start clean". The view that is set up in the constructor is lost once the user rotates or dollies. Today the focal point, the position taken from `Model.cameraX/Y/Z` and the view-up of (10, 0, 0) are set inline in the constructor, so there is no way to get back to them. I move those three calls into a public static method. The constructor calls it where the inline calls were, before `ren.SetActiveCamera(camera)`, so the order the class comment asks for still holds: panel and renderer, then camera, then `Axes`, then the axis actors, and only after that the camera's placement. The comment about view-up along +x moves into the method with the call it explains.

`initializeActors` then calls the same method after the new arrays are allocated, so each data set opens with the default view. The call is guarded by `camera != null`. That is not a defensive null check added for its own sake. `initializeActors` is static and could in principle run before any `DotModel` exists, and then there is no camera to reset. In the usual flow the panel is built first and the guard always passes. Because the tick labels and axis text followers were given `DotModel.camera` itself, they keep facing the reset camera with no further work. I keep the method public, since a "reset view" action elsewhere in the interface would probably want to call it.

I don't add a repaint at the end of `initializeActors`. The caller goes on to rebuild the z axis and labels and to create the new data actors, and a repaint between those steps would only show a half-built scene. A later `DotModel.renWin.repaint()` already happens through the util code. I also leave the clipping range alone. The constructor never reset it explicitly, and putting the camera back at the same default position it started from should keep the range the way the first load had it.

Callers keep working unchanged. The listener still calls `initializeActors()` with no arguments. `dataPointActors` and `dotActors` keep their names, types and lengths, and every list still starts empty, so `DotModel.dataPointActors[i] = new vtkActor()` and `DotModel.dotActors[index].add(actor)` behave as before. There are two visible differences, and both are what is asked for. After a reload the previous data's actors are no longer in `ren`, and the camera jumps back to the default view. On the very first load the removal step finds nothing to do, and the camera reset puts the camera where the constructor already put it, so the first view looks exactly as it does today.

The field comments need updating. The comment on `dotActors` only says the lists are created empty by `initializeActors`. That is still true, but it should also say that the props in the previous lists are taken out of `ren` first. `dataPointActors` gets a matching comment. The comment on `focalX` describing the centre of the unit square stays correct, and I extend it to say that resetting the view returns to that point.

A test should load a data set with some number of points, then count the props in `ren` with `GetViewProps().GetNumberOfItems()`, or check `HasViewProp` for a few known actors. After a second `initializeActors` call and a fill with fewer points, the old point actors and every old dot should report as absent. The axes actor and the three text followers should still be present, and `dataPointActors.length` should equal the new point count. A second check should move the camera, call `initializeActors` again, and confirm the position is back at `Model.cameraX/Y/Z`, the focal point is at (0.5, 0.5, 0.0) and the view-up points along +x. The last case is calling `initializeActors` before any `DotModel` exists. It should still allocate the arrays without touching the renderer or the camera.

@@ -20,6 +20,7 @@
 import vtk.vtkFollower;
 import vtk.vtkLight;
 import vtk.vtkPanel;
+import vtk.vtkProp;
 import vtk.vtkRenderWindow;
 import vtk.vtkRenderer;
 import vtk.vtkVectorText;
@@ -32,7 +33,8 @@
 	public static Axes axes=null;
 	public static vtkCamera camera=null;
 	/**
-	 * Centres the view on the middle of the unit x-y square that the axes span.
+	 * Centres the view on the middle of the unit x-y square that the axes span. Resetting the
+	 * view returns the camera to this point.
 	 */
 	public static double focalX=0.5, focalY=0.5, focalZ=0.0;	// focal point of the camera	
 	/**
@@ -49,9 +51,14 @@
 	public static vtkFollower zTextActor;
  	
 	public static vtkActor axesActor;
+	/**
+	 * One actor slot per data point, created by initializeActors. Whatever an earlier data set
+	 * left in these slots is taken out of ren the next time initializeActors runs.
+	 */
 	public static vtkActor[] dataPointActors=null;
 	/**
-	 * One list per data point, each created empty by initializeActors.
+	 * One list per data point, each created empty by initializeActors. The props in the lists
+	 * of an earlier data set are taken out of ren before the lists are replaced.
 	 */
 	public static ArrayList[] dotActors=null;
 
@@ -68,10 +75,8 @@
     	ren.AddActor(xTextActor);
     	ren.AddActor(yTextActor);
     	ren.AddActor(zTextActor);
-    	camera.SetFocalPoint(focalX, focalY, focalZ);
-    	camera.SetPosition(Model.cameraX, Model.cameraY, Model.cameraZ);
-    	// View-up along +x, so the x axis points up on screen.
-    	camera.SetViewUp(10, 0, 0);    
+    	// Put the camera in its default place; the same view is restored for every new data set.
+    	resetCamera();
     	ren.SetActiveCamera(camera);  	
     	xTextActor.SetCamera(camera); // make text always face to camera
     	yTextActor.SetCamera(camera);
@@ -84,9 +89,46 @@
 	
 	public static void initializeActors()
 	{
+		// A new data set replaces the old one, so its actors must leave the scene first;
+		// otherwise they would stay drawn in ren with nothing left to reach them.
+		removeDataActors();
 		dataPointActors=new vtkActor[ReadData.ds.nPtsInFile];
 		dotActors=new ArrayList[ReadData.ds.nPtsInFile];
 		for(int i=0;i<ReadData.ds.nPtsInFile;i++) dotActors[i]=new ArrayList();
+		// Start every data set from the default view rather than wherever the last one was left.
+		if(camera!=null) resetCamera();
+	}
+
+	/**
+	 * Takes the data point actors and dot props of the current data set out of ren and drops
+	 * the arrays that held them. Nothing happens before the first data set has been loaded or
+	 * before a DotModel has created ren.
+	 */
+	private static void removeDataActors()
+	{
+		if(ren==null) return;
+		if(dataPointActors!=null)
+		{
+			for(int i=0;i<dataPointActors.length;i++)
+			{
+				if(dataPointActors[i]!=null) ren.RemoveActor(dataPointActors[i]);
+			}
+		}
+		if(dotActors!=null)
+		{
+			for(int i=0;i<dotActors.length;i++)
+			{
+				if(dotActors[i]==null) continue;
+				for(int j=0;j<dotActors[i].size();j++)
+				{
+					Object prop=dotActors[i].get(j);
+					if(prop instanceof vtkProp) ren.RemoveActor((vtkProp)prop);
+				}
+				dotActors[i].clear();
+			}
+		}
+		dataPointActors=null;
+		dotActors=null;
 	}
 
 	/*************************************************************************************************************************************/
@@ -133,4 +175,17 @@
 	{
 		return ren;
 	}
+
+	/**
+	 * Puts the camera back to the default view: looking at the focal point from Model's camera
+	 * position with view-up along +x. The constructor uses it for the first view and
+	 * initializeActors for every data set after that.
+	 */
+	public static void resetCamera()
+	{
+		camera.SetFocalPoint(focalX, focalY, focalZ);
+		camera.SetPosition(Model.cameraX, Model.cameraY, Model.cameraZ);
+		// View-up along +x, so the x axis points up on screen.
+		camera.SetViewUp(10, 0, 0);
+	}
 }
